Equation conversion should handle every reference it is given. Today, adr-to-alias conversion silently stops after 1000 adr( occurrences, so long equations come back half converted. In the other direction, a tag whose own text contains an alias reference is expanded again and can keep the conversion running forever. Both directions also depend on the default locale and go wrong when certain letters precede a reference. All resolvable references should be converted, inserted names should stay exactly as inserted, and both keywords should be recognised in plain ASCII letters of either case under any locale. Other results stay the same.

I start with what the two rewriting loops do. Each looks for an opening keyword, takes the text up to the next closing parenthesis, and on a successful lookup builds a whole new string that then becomes the working equation. The next search runs over that rewritten string, from one character past the old position. So the loops search a text that changes under them, and that includes the names they have just put in.

In replaceTag this is held in check by a counter. The variable max starts at 1000 and the loop condition decrements it on each round, so exactly 1000 occurrences of adr( are examined. The counter also runs down for occurrences that are not replaced. An equation with 1001 copies of adr(T1), where T1 resolves to Pump, comes back with 1000 copies of alias(Pump) and one adr(T1). Nothing tells the caller that the result is incomplete.

In replaceAlias there is no counter, and here the re-reading can really hurt. The tag goes in exactly as returned. Take "alias(Pump)" and suppose the tag for Pump is itself the text "alias(Pump)". The first round gives "adr(alias(Pump))", the next search finds the alias( at offset 4, the name Pump is still in the list, and the same replacement happens again. The string grows each round and the loop never ends. Such a tag is probably rare, but the loop should not depend on the database being kind.

The third weakness is the search itself. Both loops call toLowerCase on the equation and use the offset found there on the equation as it stands. Those offsets agree only while lowercasing keeps the length. The capital dotted I, U+0130, becomes two characters in most locales. For "İ+adr(T1)" the keyword sits at offset 2, but the lowercased copy reports 3. The text taken is then "1" instead of "T1", and the reference is left alone unless a tag happens to be called 1. For "İ+adr()" the start offset is 7 and the end is 6, so substring throws.

The same call also depends on the default locale. Under a Turkish locale the plain capital I lowercases to a dotless i, so "ALIAS(Pump)" is never found, while on an English system it is. An equation should not convert differently because of the machine it is opened on.

The common cause is that reading and writing share one string. I want to read the original equation from left to right and write the result into a separate builder. The equation parameter then never changes, every offset refers to it, and a variable called copied records how much of it has already been written. When a name resolves, I append the untouched stretch before the keyword, then the new reference, and move copied to the closing parenthesis. The parenthesis goes out later with whatever follows it.

This makes the cap unnecessary. The search position only moves forward through a fixed text, to the closing parenthesis after a replacement and by one character otherwise, so both loops end by construction. Raising the limit to some larger number would only move the point where conversion silently stops. Adding a cap to replaceAlias would turn an endless loop into a badly inflated result. Neither deals with the cause.

For the search I prefer a compiled Pattern with the LITERAL and CASE_INSENSITIVE flags over lowercasing with a fixed locale. A fixed locale cures the Turkish case but not the change of length. Without the Unicode flag, the pattern folds ASCII letters only, and it reports offsets in the equation itself. The alternative of regionMatches with ignoreCase also keeps the offsets, but it treats the dotted capital I as equal to i, which is looser than I want. One consequence is that "ALİAS(", which a Turkish locale accepts today, is no longer recognised there; that follows from having one rule everywhere.

I do not want to turn the whole reference into a single regular expression with the name as a group. Currently an occurrence that does not resolve is stepped over by one character, so in "adr(x+adr(T1)" the first occurrence yields "x+adr(T1", which is no known tag, and the inner adr(T1) is still converted. A plain find over complete references would swallow the inner one. Keeping a next offset of position + 1 for anything unresolved preserves this, and only a real replacement sets it to end.

The lookups swallow exceptions and leave the occurrence as it is, and this must survive the move to a builder. If I appended the prefix first and the getter then failed, half a reference would remain in the output. So I compute the complete new reference, keyword and name together, before the first append. For the alias this includes stripping the parentheses, which throws when getAlias returns null; that case still leaves the occurrence unchanged. A null from getTag still becomes the text null, because I keep string concatenation there.

An unclosed reference needs care as well. Now the method returns what has been rewritten so far when no closing parenthesis is left. With a builder that would lose the tail, so the loop breaks instead and the final return always appends the rest of the equation from copied onwards. An equation with no references at all takes the same path and comes back with equal content.

With ordinary input the results match. For "2*adr( T1 )+adr(T2)", with aliases Pump and Valve and both tags in the list, the present code gives "2*alias(Pump)+alias(Valve)". The new loop writes "2*" and "alias(Pump", resumes at offset 10, writes ")+" and "alias(Valve", and finishes with the last parenthesis, which is the same string. "İ+adr(T1)" becomes "İ+alias(Pump)", and the tag from the endless example gives "adr(alias(Pump))" and stops.

Callers are not affected in how they call this. The two tag database dialogs use convertEquation with a project and a string and keep the array it returns, and the signatures of replaceTag and replaceAlias stay as they are. What they can notice is the complete conversion of very long equations, the locale independence and the inserted names staying put. There is a side benefit too: the equation is no longer lowercased and rebuilt for each match.

Tests should pin the boundary with 1001 references, all converted, and a tag containing its own alias reference, run with a timeout. They should also cover the dotted capital I before a reference, "ALIAS(Pump)" under a Turkish default locale, the nested unresolved case, a missing closing parenthesis after a successful replacement, and a lookup that throws between two that succeed. The last two matter most, since they are where a builder can lose or duplicate text. How the tests supply a project with a tag database still has to be checked.

@@ -3,18 +3,27 @@
  * adr(tag) references into alias(name) references. The other turns alias(name) back into adr(tag)
  * and then adds a space after each tag that data.findTagsSpace reports in it. Both rewrites start
  * from the untouched input, and only names that the data find methods return are replaced.
+ * Each rewrite reads its input once, from left to right, and never searches the names it inserts.
  */
 package org.renvimex.datamodule.tagdb;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.renvimex.datamodule.data;
 import org.renvimex.datamodule.project.Project;
 
 public class EquationConverter {
+
+    // Both patterns match plain text and ignore case for ASCII letters only. The search therefore
+    // does not depend on the default locale, and each offset is an offset in the equation itself.
+    private static final Pattern ADR_OPENING =
+		Pattern.compile("adr(", Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern ALIAS_OPENING =
+		Pattern.compile("alias(", Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
 
     /**
      * Index 0 holds the adr-to-alias form and index 1 holds the alias-to-adr form with spaces
@@ -68,22 +77,28 @@
     /**
      * Finds each "adr(" case-insensitively, takes the trimmed text up to the next ")", and
      * replaces it with the alias from the database. Example: "2*adr( T1 )" with alias Pump gives
-     * "2*alias(Pump)". The closing parenthesis is kept because the tail starts at end.
+     * "2*alias(Pump)". The closing parenthesis is kept because copying resumes at end. The number
+     * of references is not limited, and an occurrence that cannot be resolved is copied as it
+     * stands.
      */
     public static String replaceTag(Project project, String equation, ArrayList<String> tagsInEquation) {
-		String replaced = equation;
-		int position = equation.toLowerCase().indexOf("adr(");
-		// This caps the loop at 1000 matches.
-		int max = 1000;
+		StringBuilder replaced = new StringBuilder(equation.length());
+		// The part of the equation before this offset is already in replaced.
+		int copied = 0;
+		Matcher opening = ADR_OPENING.matcher(equation);
+		int position = findOpening(opening, 0);
 	
-		while ((position >= 0) && (--max >= 0)) {
+		while (position >= 0) {
+			// An occurrence that stays unchanged is stepped over by one character only, so a
+			// reference nested in its text is still found.
+			int next = position + 1;
 			if (position >= 0) {
 				int end = equation.indexOf(")", position);
 				
-				// With no closing parenthesis left, the method stops and returns what has been
-				// rewritten so far.
+				// With no closing parenthesis left, the loop stops and the rest of the equation
+				// is copied as it stands.
 				if (end <= 0) {
-					return replaced;
+					break;
 				}
 				
 				String workingWith = equation.substring(position + 4, end);
@@ -100,39 +115,47 @@
 						try {
 							TagUnitNew tu = project.getData().db.getTagUnitForTag(addr);
 							if (tu != null) {
-								replaced = equation.substring(0, position) + "alias("
-										+ tu.getAlias().replace("adr(", "").replace("(", "").replace(")", "")
-										+ equation.substring(end, equation.length());
-								// The working string is updated so that later indexOf and
-								// substring calls use the rewritten offsets.
-								equation = replaced;
+								// The new reference is complete before anything is written, so a
+								// failure here leaves replaced untouched.
+								String reference = "alias("
+										+ tu.getAlias().replace("adr(", "").replace("(", "").replace(")", "");
+								replaced.append(equation, copied, position).append(reference);
+								// The closing parenthesis is copied later, together with the text
+								// that follows it.
+								copied = end;
+								next = end;
 							}
 						} catch (Exception ex) {
 						}
 					}
 				}
 			}
-			position = equation.toLowerCase().indexOf("adr(", position + 1);
+			position = findOpening(opening, next);
 		}
 	
-		return replaced;
+		return replaced.append(equation, copied, equation.length()).toString();
     }
 
     /**
      * Mirrors replaceTag for "alias(" (6 characters), inserting the tag as returned. Example:
-     * "alias(Pump)+1" gives "adr(T1)+1". Unlike replaceTag, this loop has no iteration cap and no
-     * $digits$ exception.
+     * "alias(Pump)+1" gives "adr(T1)+1". The inserted tag is not searched again, so a tag that
+     * itself contains "alias(" is neither expanded nor able to keep the loop running. Unlike
+     * replaceTag, this method has no $digits$ exception.
      */
     public static String replaceAlias(Project project, String equation, ArrayList<String> aliasInEquation) {
-		String replaced = equation;
+		StringBuilder replaced = new StringBuilder(equation.length());
+		// As in replaceTag, the part of the equation before this offset is already in replaced.
+		int copied = 0;
+		Matcher opening = ALIAS_OPENING.matcher(equation);
 	
-		int position = equation.toLowerCase().indexOf("alias(");
+		int position = findOpening(opening, 0);
 		while (position >= 0) {
+			int next = position + 1;
 			if (position >= 0) {
 				int end = equation.indexOf(")", position);
 				
 				if (end <= 0) {
-					return replaced;
+					break;
 				}
 				
 				String workingWith = equation.substring(position + 6, end);
@@ -141,17 +164,27 @@
 					try {
 						TagUnitNew tu = project.getData().db.getTagUnitForAlias(alias);
 						if (tu != null) {
-							replaced = equation.substring(0, position) + "adr(" +
-									tu.getTag() + equation.substring(end, equation.length());
-							equation = replaced;
+							// Built first, so that a failing lookup writes nothing.
+							String reference = "adr(" + tu.getTag();
+							replaced.append(equation, copied, position).append(reference);
+							copied = end;
+							next = end;
 						}
 					} catch (Exception ex) {
 					}
 				}
 			}
-			position = equation.toLowerCase().indexOf("alias(", position + 1);
+			position = findOpening(opening, next);
 		}
 	
-		return replaced;
+		return replaced.append(equation, copied, equation.length()).toString();
+    }
+
+    /**
+     * Returns the offset of the first opening keyword at or after from, or -1 if there is none.
+     * The matcher must have been created for the equation that is being read.
+     */
+    private static int findOpening(Matcher opening, int from) {
+		return opening.find(from) ? opening.start() : -1;
     }
 }
